In settings, an orientation picked from the Orientation dialog is applied only while that settings screen instance lives. Back out to the main screen and open settings again, and the choice is gone. The Orientation entry also never shows which option is active, so nothing confirms that the pick took effect. Settings should remember the last orientation choice across visits, apply it again when the screen opens, and show the current choice on the Orientation entry. Until the user picks something, nothing should change.

Today `getOrientationDialog` turns the tapped index into a label from `R.array.orientation_names` and passes it to `setScreenOrientation`. That method compares the label with the portrait, landscape and auto-rotate strings and calls `setRequestedOrientation`. Nothing else happens. The choice is not stored, and `tv_orientation` keeps whatever text the layout gave it. A requested orientation belongs to one activity instance. `passIntent` and `onBackPressed` leave this screen, and `MainActivity` starts a fresh `SettingActivity` on the next visit. So every return to settings drops the choice and shows no hint that one was ever made.

The fix has two halves. Store the choice when the user picks it. Read it back in `onCreate` and apply it. The stored value needs to outlive the process, unlike `isVibrate`, which is a static field and resets when the process dies. `SharedPreferences` is the natural store. It comes with the platform, needs only one import, and a private preference file of its own keeps it away from anything `ManageLockType` may already store.

What to store is the real decision. The code suggests storing the label string, since that is what `setScreenOrientation` consumes. But the labels come from resources and are probably localized. A label saved under one language would match none of the three strings after a language switch. `setScreenOrientation` would then fall through to `SCREEN_ORIENTATION_UNSPECIFIED`, and the entry would show text in the old language. Storing the index `which` avoids both problems. On load, the index is looked up in the current `orientation_names` array, so the label always comes from the current locale. The comparison in `setScreenOrientation` stays exactly as it is. I keep that method and the dialog's label lookup unchanged and add only a save step and a display step around them.

Bounds matter on load. If nothing was ever saved, `getInt` returns my default of -1. That must mean "do nothing", so a first-time user sees the layout's text and the default requested orientation, just as now. If a later release shortens the array, a stored index may be past the end. In that case too, restoring is skipped rather than indexing out of range. Both cases go through one check, `index < 0 || index >= names.length`.

For display, I set `tv_orientation` to "Orientation: " followed by the label. The dialog already uses the literal title "Orientation", so the entry stays recognisable and gains the current value. I only change the text once there is a choice to show, so the layout's original label stays until then.

For the write I use `commit()` and not `apply()`. The orientation code still guards for versions before Gingerbread, which suggests the app may target devices where `apply()` does not exist. One int-sized write on a tap costs nothing noticeable.

Restoring runs in `onCreate` after `init()`, because `tv_orientation` is looked up there. Calling `setRequestedOrientation` in `onCreate` can recreate the activity if the device is currently held the other way. The recreated instance restores the same index and requests the same orientation, which now matches, so there is no loop. The `onClick` in the dialog uses the static `context` for resources, as it does now. The save and display calls are instance methods of the activity that built the dialog, so they reach the live screen's preferences and views.

Here is an example. A user opens settings and taps the first entry of the orientation list. Today `setScreenOrientation(names[0])` runs and `tv_orientation` keeps its layout text. Then back, then settings again: the new instance makes no orientation request, and the entry looks untouched. With the change, index 0 is saved. On the next visit `restoreOrientation` reads 0, calls `setScreenOrientation(names[0])`, and shows "Orientation: " plus that label. A user who never opened the dialog gets -1 from the store. `restoreOrientation` returns at once, and the screen behaves as it does today.

The lock type, vibration and navigation paths stay as they are, so the existing `onBackPressed` test and the `isVibrate` reset in the test helpers are unaffected. A useful test opens `SettingActivity`, picks an entry from the orientation dialog, then backs out and reopens. It should assert that the new instance's requested orientation matches that entry and that `tv_orientation` shows the label. A second case with cleared preferences should assert that nothing is requested and the text is untouched. Test setup should probably clear the new preference file, the same way `isVibrate` is reset now, so cases don't leak into one another.

No existing comment becomes false. The one about non-matching labels falling back to unspecified still describes `setScreenOrientation`. I add a short comment at the save point and at the restore call so the reason for each is clear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -42,6 +43,13 @@
      * screen to have been created first.
      */
     public static Context context;
+
+    /**
+     * Private preference file and key holding the index of the last orientation picked in the
+     * dialog, so the choice is applied again the next time this screen opens.
+     */
+    private static final String PREFS_ORIENTATION = "setting_orientation";
+    private static final String KEY_ORIENTATION = "orientation_index";
 
     public static AlertDialog getChangePasswordDialog(Context c) {
 
@@ -97,6 +105,10 @@
                     // compares against the orientation strings.
                     String s=  context.getResources().getStringArray(R.array.orientation_names)[which];
                     Log.e("getorientationarray",s);
+                    // The index, not the label, is remembered so a later language change still
+                    // maps back to the right entry.
+                    saveOrientation(which);
+                    showOrientation(s);
                     // A label that matches none of the three orientation strings resets the
                     // request to unspecified.
                     setScreenOrientation(s);
@@ -117,6 +129,8 @@
         init();
         audio_mngr = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
         tv_lock_type.setText(locktype);
+        // Reapplies the orientation picked on an earlier visit, if any, and shows it on the entry.
+        restoreOrientation();
     }
 
     private void init() {
@@ -190,6 +204,28 @@
         passIntent();
     }
 
+
+    private void saveOrientation(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORIENTATION, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ORIENTATION, index).commit();
+    }
+
+    private void restoreOrientation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORIENTATION, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_ORIENTATION, -1);
+        String[] names = getResources().getStringArray(R.array.orientation_names);
+
+        // Nothing saved yet, or the list has since shrunk: keep the screen as it is.
+        if (index < 0 || index >= names.length) {
+            return;
+        }
+        setScreenOrientation(names[index]);
+        showOrientation(names[index]);
+    }
+
+    private void showOrientation(String label) {
+        tv_orientation.setText("Orientation: " + label);
+    }
 
     private void setScreenOrientation(String str) {
 
